Beans with primitive array properties such as int[], long[], double[] or boolean[] cannot be mapped. Writing one throws "Can't handle arrays of primitives yet", even when the array is empty, so the whole object fails to serialise. Reading such a setter hands the array to the shared mapper, which has no element type to work with. Arrays of these four primitives should be written as plain JSON arrays and read back into new primitive arrays. Elements should follow the same widening and string-parsing rules as single values, so output written by this mapper reads back cleanly. Other primitive array types should keep failing as they do now.

The mapper covers single int, long, double and boolean values well, and it covers object arrays through jsonMapper. Primitive arrays fall between the two. On the write side, the array branch of write checks arrayComponentType.isPrimitive() and throws JsonWriteException("Can't handle arrays of primitives yet") before it looks at the length. So a bean with a getScores() returning int[] cannot be serialised at all, even when the array is empty. That check exists because the next line casts to Object[], and an int[] cannot take that cast.

On the read side, a JSON array arrives in readInstance as a JSONArray. It falls through the scalar checks to readObjectField, which calls jsonMapper.read(destType, srcValue) with destType equal to int[].class. readArrayOf, the helper in this class that builds arrays, refuses primitive component types with the same message. It has to, because its result type is X[] and the unchecked cast erases to Object[]. So the shared mapper probably either fails or routes the value somewhere equally unhelpful. Either way, the gap is that nothing in this class knows how to fill a primitive array.

The fix belongs in this class because it already owns the conversion rules for the four scalar types. readIntegerField widens an int to long or double. readLongField never narrows to int. readDoubleField only accepts double. readStringField parses a string for int, long and double targets, while refusing booleans from strings. Applying those same rules per element gives arrays the behaviour users already expect from single fields. A round trip also has to work. org.json prints a double such as 1.0 as 1, so on reading back that element arrives as an Integer and must widen to double. The widening rule covers exactly that.

I limit the feature to int, long, double and boolean component types, through one small predicate used by both directions. Those are the only primitives that write's scalar branches recognise. Supporting float, short, byte or char arrays would mean inventing narrowing rules that the scalar readers deliberately lack. For example, a float[] written out comes back as Doubles, and reading it would need a narrowing that readDoubleField refuses. So those types keep their current outcome. On write they still throw "Can't handle arrays of primitives yet", with the same text and still regardless of length. On read, readObjectField only intercepts the supported types, so a float[] setter still goes to jsonMapper.read exactly as before.

An alternative the code hints at is to teach readArrayOf to handle primitives. Its signature returns X[], though, and ObjectWithInnerContainerMapper calls it. Widening its return type would change what that subclass compiles against, and returning an int[] through an X[] cast fails at runtime. So readArrayOf keeps refusing primitives. A separate protected readPrimitiveArrayOf(Class<?>, JSONArray) returns the array as Object, so subclasses such as ObjectWithInnerContainerMapper can use it for a primitive inner type if they choose. The comment on readArrayOf points at it.

The reading method allocates with Array.newInstance(componentType, srcArray.length()). It converts each element with convertPrimitiveArrayElement and stores it with Array.set. Array.set unwraps the boxed value into the primitive slot. It would throw IllegalArgumentException for a Long going into an int[], which is why the conversion returns exactly the matching box type. For a component type outside the four, the method throws a JsonReadException that names the type. That message is new because the method is new, and it is clearer than reusing the "yet" text for a non-primitive argument.

Element conversion mirrors the scalar readers. A boolean slot accepts only a Boolean. An int slot accepts an Integer, or a String that Integer.valueOf parses. A long slot accepts an Integer or Long, or a parsed String. A double slot accepts an Integer, Long or Double, or a parsed String. A NumberFormatException is caught, and every unmatched case ends in the existing createTypeMismatchException message, prefixed with "Array element " and the index so the failing position is visible. JSON nulls inside the array appear as JSONObject.NULL, not as a Java null. They cannot go into a primitive slot, so they raise the mismatch too. That is stricter than readInstance, which skips a null property, but a primitive array has no way to leave a hole. Values that org.json might produce as BigInteger or BigDecimal also end in a mismatch, which matches the scalar readers.

In readObjectField, the interception happens only when destType is an array, its component type is supported, and srcValue really is a JSONArray. Any other shape, such as a JSONObject sent to an int[] setter, still reaches jsonMapper.read as today. The whole body stays inside the existing try, so a conversion failure is rewrapped with "Can't handle field: " plus the key and the instance's simple class name, the same as every other field failure. CacheEntryMapper and ObjectWithInnerContainerMapper override readObjectField and delegate to super, so they pick this up without changes.

On the write side, the primitive branch now checks the predicate. An unsupported type throws as before. A supported array is written only when Array.getLength(val) is greater than zero, the same rule that omits empty collections, object arrays and maps. The explanatory comment about the cast needs mending, because primitive arrays are no longer simply rejected. The object-array path moves into an else, and its behaviour is unchanged.

writePrimitiveArray builds a JSONArray by boxing each element with Array.get and calling put. Integers, Longs and Booleans serialise directly. A Double needs care. The scalar path uses dest.put, which validates values and raises JSONException for NaN or infinity, and write wraps that as JsonWriteException. JSONArray.put(Object) does not reliably validate, though, so a NaN could leak out as invalid JSON text. I therefore check each Double element and throw JsonWriteException naming the index, which keeps the array path as strict as the scalar one.

Some examples make the change concrete. Suppose a bean's getScores() returns new int[]{3, 1, 4}. Today write throws "Can't handle arrays of primitives yet". With the change, the output holds "scores":[3,1,4], and an empty int[] leaves the key absent. Now read {"weights":[1, 2.5, "3"]} into a setWeights(double[]) setter. Today that goes to jsonMapper.read with double[].class. With the change, the elements arrive as Integer 1, Double 2.5 and String "3", and the setter receives {1.0, 2.5, 3.0}. A long[] written as {5000000000L, 7} prints as [5000000000,7], where the second element reads back as an Integer and widens to 7L. Sending [1.5] to an int[] setter gives "Array element 0: Value of type: Double cannot be set to: int", wrapped with the field key.

The class header and the dispatch comment in readInstance both describe where array values go, so they need a sentence each to stay accurate. The comment in readObjectField's javadoc about the erased List<Foo> type still holds. It gains a note that supported primitive arrays are built here, because the component type of an array class is not erased.

Tests should pin down several things. They should check a round trip for each of the four types, including a double[] holding whole numbers. They should check that an empty supported array is omitted on write, and that float[] still throws on write even when empty. On read, they need the widening and string parsing per element, the indexed mismatch message for a JSON null and for a double in an int array, and the rewrapped field message. Finally, a non-finite double in a double[] should raise JsonWriteException rather than produce unparseable output.

@@ -3,7 +3,9 @@
  * JSONObject, turns it into a setter name, finds a one-argument void method of that name in the
  * instance's class hierarchy, and converts the value by its JSON runtime type. Writing calls every
  * no-argument getX or isX method, stores scalars and enum names directly, and hands collections,
- * arrays, maps and other objects back to the shared JsonMapper. setJsonMapper must be called
+ * arrays, maps and other objects back to the shared JsonMapper. Arrays of int, long, double and
+ * boolean are the exception: they are read and written here element by element, with the same
+ * conversion rules as single values. setJsonMapper must be called
  * before any nested value is read or written, and before read when createInstanceFor yields a
  * subclass.
  */
@@ -102,7 +104,8 @@
                             meth.setAccessible(true);
                             // Dispatch follows the value org.json produced; anything not a String,
                             // Boolean, Integer, Long or Double, such as a JSONObject or JSONArray,
-                            // goes to readObjectField.
+                            // goes to readObjectField, which fills arrays of supported primitives
+                            // itself.
                             if (srcValue instanceof String) {
                                 readStringField(srcValue, meth, instance);
                             } else if (srcValue instanceof Boolean) {
@@ -276,6 +279,44 @@
     }
 
     /**
+     * Converts one element of a JSON array for a slot of the given primitive type, following the
+     * scalar readers: booleans only fit boolean, an int widens to long or double, a long widens to
+     * double, nothing is narrowed, and strings are parsed for int, long and double. The result is
+     * boxed in exactly the wrapper of componentType so Array.set can unwrap it. A JSON null or any
+     * other value raises a mismatch naming the element's index.
+     */
+    protected Object convertPrimitiveArrayElement(Class<?> componentType, Object srcValue, int index) throws JsonReadException {
+        try {
+            if (componentType == Boolean.TYPE) {
+                if (srcValue instanceof Boolean) {
+                    return srcValue;
+                }
+            } else if (componentType == Integer.TYPE) {
+                if (srcValue instanceof Integer) {
+                    return srcValue;
+                } else if (srcValue instanceof String) {
+                    return Integer.valueOf((String)srcValue);
+                }
+            } else if (componentType == Long.TYPE) {
+                if (srcValue instanceof Integer || srcValue instanceof Long) {
+                    return ((Number)srcValue).longValue();
+                } else if (srcValue instanceof String) {
+                    return Long.valueOf((String)srcValue);
+                }
+            } else if (componentType == Double.TYPE) {
+                if (srcValue instanceof Integer || srcValue instanceof Long || srcValue instanceof Double) {
+                    return ((Number)srcValue).doubleValue();
+                } else if (srcValue instanceof String) {
+                    return Double.valueOf((String)srcValue);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // An unparseable string is reported as a mismatch below, as in readStringField.
+        }
+        throw new JsonReadException("Array element " + index + ": " + createTypeMismatchException(componentType, srcValue).getMessage());
+    }
+
+    /**
      * Uses simple class names, e.g. a boolean sent to an int setter gives "Value of type: Boolean
      * cannot be set to: int".
      */
@@ -285,13 +326,20 @@
 
     /**
      * getParameterTypes returns the erased class, so a List<Foo> setter asks jsonMapper for
-     * List.class and the element type is not passed on. Any failure is rewrapped with the JSON key
-     * and the instance's runtime class name.
+     * List.class and the element type is not passed on. An array class keeps its component type,
+     * so a JSON array sent to an int[], long[], double[] or boolean[] setter is built here by
+     * readPrimitiveArrayOf instead. Any failure is rewrapped with the JSON key and the instance's
+     * runtime class name.
      */
     protected void readObjectField(String key, Object srcValue, Method meth, T instance) throws JSONException, JsonReadException {
         try {
             Class<?> destType = meth.getParameterTypes()[0];
-            Object translatedVal = jsonMapper.read(destType, srcValue);
+            Object translatedVal;
+            if (destType.isArray() && isSupportedPrimitiveArrayType(destType.getComponentType()) && srcValue instanceof JSONArray) {
+                translatedVal = readPrimitiveArrayOf(destType.getComponentType(), (JSONArray)srcValue);
+            } else {
+                translatedVal = jsonMapper.read(destType, srcValue);
+            }
             meth.invoke(instance, translatedVal);
         } catch (Exception ex) {
             throw new JsonReadException("Can't handle field: " + key + " in type: " + instance.getClass().getSimpleName(), ex);
@@ -323,7 +371,8 @@
 
     /**
      * Primitive component types are refused before Array.newInstance because the result is typed
-     * as an object array. The result is sized to the JSON array's length up front.
+     * as an object array; readPrimitiveArrayOf handles int, long, double and boolean instead. The
+     * result is sized to the JSON array's length up front.
      */
     protected <X> X[] readArrayOf(Class<X> klazz, JSONArray srcArray) throws JsonReadException, JSONException {
         if (klazz.isPrimitive()) {
@@ -333,6 +382,24 @@
         X[] result = (X[])Array.newInstance(klazz, srcArray.length());
         for (int index = 0; index < srcArray.length(); ++index) {
             result[index] = jsonMapper.read(klazz, srcArray.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new int[], long[], double[] or boolean[] of the JSON array's length, returned as
+     * Object because a primitive array cannot be typed as X[]. Each element goes through
+     * convertPrimitiveArrayElement, so the first one that does not fit stops the read. Any other
+     * component type is refused.
+     */
+    protected Object readPrimitiveArrayOf(Class<?> componentType, JSONArray srcArray) throws JsonReadException, JSONException {
+        if (!isSupportedPrimitiveArrayType(componentType)) {
+            throw new JsonReadException("Not a supported primitive array type: " + componentType.getSimpleName());
+        }
+
+        Object result = Array.newInstance(componentType, srcArray.length());
+        for (int index = 0; index < srcArray.length(); ++index) {
+            Array.set(result, index, convertPrimitiveArrayElement(componentType, srcArray.get(index), index));
         }
         return result;
     }
@@ -426,13 +493,20 @@
                                 } else if (val.getClass().isArray()) {
                                     Class<?> arrayComponentType = val.getClass().getComponentType();
                                     // A primitive array cannot be cast to Object[], so it is
-                                    // rejected before the cast.
+                                    // written element by element here when its type is
+                                    // supported, and rejected before the cast otherwise.
                                     if (arrayComponentType.isPrimitive()) {
-                                        throw new JsonWriteException("Can't handle arrays of primitives yet");
-                                    }
-                                    Object[] srcArray = (Object[])val;
-                                    if (srcArray.length > 0) {
-                                        dest.put(destKey, jsonMapper.writeArray(srcArray));
+                                        if (!isSupportedPrimitiveArrayType(arrayComponentType)) {
+                                            throw new JsonWriteException("Can't handle arrays of primitives yet");
+                                        }
+                                        if (Array.getLength(val) > 0) {
+                                            dest.put(destKey, writePrimitiveArray(val));
+                                        }
+                                    } else {
+                                        Object[] srcArray = (Object[])val;
+                                        if (srcArray.length > 0) {
+                                            dest.put(destKey, jsonMapper.writeArray(srcArray));
+                                        }
                                     }
                                 } else if (val instanceof Map) {
                                     Map<?,?> srcMap = (Map<?,?>)val;
@@ -523,5 +597,31 @@
         dest.put(destKey, jsonMapper.write(val));
     }
 
+    /**
+     * Primitive component types whose arrays are read and written by this class: the same int,
+     * long, double and boolean that write stores directly as single values.
+     */
+    protected boolean isSupportedPrimitiveArrayType(Class<?> componentType) {
+        return componentType == Integer.TYPE || componentType == Long.TYPE || componentType == Double.TYPE || componentType == Boolean.TYPE;
+    }
+
+    /**
+     * Boxes each element of a primitive array into a new JSONArray, keeping order. A NaN or
+     * infinite double is refused, as JSONObject.put refuses it for a single double property, since
+     * it has no JSON representation.
+     */
+    protected JSONArray writePrimitiveArray(Object srcArray) throws JsonWriteException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(srcArray);
+        for (int index = 0; index < length; ++index) {
+            Object element = Array.get(srcArray, index);
+            if (element instanceof Double && (((Double)element).isNaN() || ((Double)element).isInfinite())) {
+                throw new JsonWriteException("Can't write non-finite value at index " + index + ": " + element);
+            }
+            result.put(element);
+        }
+        return result;
+    }
+
 
 }
